The system-notice detail screen handles bad or incomplete data poorly. An empty id leaves a blank screen with no explanation. A server reply without a message, or one that cannot be read, fails silently. A notice without the optional source or web link is rejected as a parse error even though it could be shown. A broken notice can leave the screen half filled. Every request failure shows the same text, whether the network is down or the server answered with an error.

Users should always get a message that matches what went wrong. Notices that lack only optional parts should still display.

The screen starts in `init`, which reads the "id" extra and hands it to `initDetail`. A blank id sends no request, and nothing is shown to the user. One of the two entry points is `toTaskIntent`, called with a context and an id, probably from a notification path. A missing id there is quite possible, and the user lands on an empty layout with no hint of why. I want `init` to reject a blank id itself: show a short toast saying the notice does not exist and `finish()` the activity. The guard inside `initDetail` can stay as a safety net, but its comment has to say that `init` already turns such ids away.

The success callback has a subtler problem. It calls `response.getString("message")` before it reads `ErrorCode`. If the server leaves out "message", the resulting JSONException lands in a catch that only prints the stack trace. That happens even on a success reply with `ErrorCode` 0, and the user sees nothing. The same silent catch covers a missing or malformed `ErrorCode`.

So I read `ErrorCode` first, and only when it is non-zero look at `message` through `optString`. If the message is blank or is the text "null" (which is how a JSON null reads), I fall back to "加载失败,请稍后再试". That is the text the error callback already uses, so no toast is ever empty. The catch keeps `printStackTrace` and also shows "解析错误...", the same wording `initView` uses for unreadable data.

`onRequestError` always shows one generic text. The HTTP layer behind `RequestCallBackController` probably reports a status code of 0 when no response arrived at all. I treat 0 as a connection problem with its own text. Any other code gets the existing wording with the code inserted in parentheses, so a server-side failure can be told apart from a dead network. I considered passing along the `throwable` message, but it is usually English and technical, so a status code is more useful.

In `initView`, every field is read with `getString`, including "source" and "wb_link". The comment above the link check admits that a missing key throws. So a notice with no web link, or no source, is shown as a parse error even though both fields are optional. The existing `response.get("wb_link") != null` test never does anything, because `get` throws rather than returning null.

I read both optional fields with `optString`, which gives an empty string for a missing key and "null" for a JSON null. A missing source is then blank and leaves `txtAuthor` on its layout text, as the existing blank check already intends. A JSON null source still reads as "null", as it does today. The link check becomes a plain comparison against "null" and "", and the button's tag is the same string that was checked. The click handler's claim, that the tag holds the link whenever the button is visible, stays true.

The required fields are "title", "createtime" and "contents". Today, if "wb_link" is missing, title and time are already set before the exception, so the screen ends up half filled under an error toast. I check those three keys with `has` before touching any view. If one is missing, the method shows "解析错误..." and returns, leaving the screen as it was. The catch at the bottom then covers only unexpected failures, so its comment, which still talks about missing keys, has to be rewritten. I also add `printStackTrace` there, in the file's own style, so those failures leave a trace.

One alternative was to switch every read to `optString` and drop the catch. That would turn a missing title into an empty header and a missing body into a blank WebView. Both are worse than saying the data is broken. Another was to guard only in the click handler, but the button is already hidden when there is no link, so that would fix nothing.

Example: a reply of ErrorCode 0 with title "T", createtime "2015-01-01" and contents "<p>x</p>", but no source and no wb_link. Today `getString("source")` throws before any `setText`, so the user sees "解析错误..." and an empty screen. After the change, title, time and body are shown, `txtAuthor` keeps its layout text, and the button is hidden. A second example: a reply of ErrorCode 3 with no message. Today it ends in a swallowed exception and no feedback. After the change it shows "加载失败,请稍后再试".

Tests should pin down several cases. A blank or missing id toasts and finishes without a request. A non-zero code with a missing, null or empty message shows the fallback text. A missing `ErrorCode` shows the parse-error toast. Status 0 and, say, 500 give their distinct texts. A missing "contents" leaves all views untouched. Missing optional fields still render the notice. A wb_link of JSON null, "" or absent hides the button, while a real link shows it with that link as the tag. The two static starters and their callers are unchanged.

@@ -65,6 +65,13 @@
     @AfterViews
     void init() {
         String id = getIntent().getStringExtra("id");
+        // Without an id there is nothing to load, so the user is told and the screen closes
+        // instead of staying on the empty layout.
+        if (StringUtils.isBlank(id)) {
+            Toast.makeText(getApplicationContext(), "消息不存在或已删除", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initDetail(id);
     }
 
@@ -81,7 +88,8 @@
     }
 
     void initDetail(String id) {
-        // A blank id sends no request, and the views keep their layout defaults.
+        // init already turns a blank id away; this check keeps initDetail from sending an empty
+        // request if it is called some other way.
         if (!StringUtils.isBlank(id)) {
             Map<String, String> param = new HashMap<String, String>();
             param.put("id", id);
@@ -90,31 +98,52 @@
                 @Override
                 public void onRequestSuccess(int statusCode, Header[] headers, JSONObject response) {
                     try {
-                        String message = response.getString("message");
                         int errorCode = response.getInt("ErrorCode");
                         if (errorCode == 0) {
                             initView(response);
                         } else {
+                            // The server may leave out the message or send a JSON null (read as
+                            // "null"); fall back to a generic text so the toast is never empty.
+                            String message = response.optString("message");
+                            if (StringUtils.isBlank(message) || message.equals("null")) {
+                                message = "加载失败,请稍后再试";
+                            }
                             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "解析错误...", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onRequestError(int statusCode, Header[] headers, String response, Throwable throwable) {
-                    Toast.makeText(MySysMessageInfoActivity.this.getApplicationContext(), "加载失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                    // A status code of 0 means no response came back at all, which points at the
+                    // connection rather than the server.
+                    String text;
+                    if (statusCode == 0) {
+                        text = "网络连接失败,请检查网络后再试";
+                    } else {
+                        text = "加载失败(" + statusCode + "),请稍后再试";
+                    }
+                    Toast.makeText(MySysMessageInfoActivity.this.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
 
     private void initView(JSONObject response) {
+        // The notice cannot be shown without these fields, so they are checked before any view is
+        // touched; a response missing one leaves the screen as it was and says so.
+        if (!response.has("title") || !response.has("createtime") || !response.has("contents")) {
+            Toast.makeText(this.getApplicationContext(), "解析错误...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             String title = response.getString("title");
             String time = response.getString("createtime");
-            String author = response.getString("source");
+            // source is optional: a missing key reads as an empty string, which counts as blank.
+            String author = response.optString("source");
             // Despite its name, this holds the HTML body passed to the WebView.
             String context = response.getString("contents"); // contents
             txtTitle.setText(title);
@@ -122,12 +151,12 @@
             // A blank source leaves txtAuthor with its layout text.
             if (!StringUtils.isBlank(author))
                 txtAuthor.setText(author);
-            // A JSON null comes back from getString as the text "null", so it and an empty string
-            // both hide the button; a missing key throws and lands in the catch.
-            if (response.get("wb_link") != null && !response.getString("wb_link").equals("null")
-                    && !response.getString("wb_link").equals("")) {
+            // wb_link is optional too. A missing key reads as an empty string and a JSON null as
+            // the text "null"; either one, like an empty string, hides the button.
+            String link = response.optString("wb_link");
+            if (!link.equals("null") && !link.equals("")) {
                 btnSysInfo.setVisibility(View.VISIBLE);
-                btnSysInfo.setTag(response.getString("wb_link"));
+                btnSysInfo.setTag(link);
             } else {
                 btnSysInfo.setVisibility(View.GONE);
             }
@@ -137,8 +166,9 @@
             // to resolve against.
             webview.loadDataWithBaseURL(null, context, "text/html", "UTF-8", null);
         }catch(Exception e){
-            // Any failure here, including a missing key, shows a parse-error toast; views set
-            // before the failure keep their new text.
+            // Required keys were checked above, so only unexpected failures land here; they still
+            // show a parse-error toast, and views set before the failure keep their new text.
+            e.printStackTrace();
             Toast.makeText(this.getApplicationContext(), "解析错误...", Toast.LENGTH_SHORT).show();
         }
     }
